Code that works with hub records has to spell out the "B2BActivated" status text itself to tell whether a hub has B2B active, even though the model already documents that value. Hub records should answer this directly, without the answer appearing in the JSON or XML output.

Today the hub model keeps `status` as a plain string with a getter and two setters, and its only hint about meaning is the `ApiModelProperty` text "B2B status of the hub (B2BActivated)". Any code that wants to filter or branch on activated hubs must compare `getStatus()` against that literal itself. Each copy of the literal can drift in spelling or case, and nothing ties it to the model that documents it. The model is the natural owner of that knowledge, so I want it to expose both the expected value and a yes/no check.

I could add an enum for status, but the comment on the field says it is free text with no check of allowed values, stored and compared as given, and changing the field's type would change the binding and every caller of `setStatus`. So the field stays a `String`. I add a public constant `B2B_ACTIVATED` holding "B2BActivated" and a boolean `isB2BActivated()` that compares it with `status` exactly, with the constant on the left so a null status is safe. Because Jackson detects `is` getters as properties, the method needs `@JsonIgnore`; without it a true result would start showing up as an extra `b2BActivated` member, and `NON_DEFAULT` inclusion would only hide false. That needs the `JsonIgnore` import from the Jackson annotations package, which the class already uses. JAXB binds fields here, not methods, and static fields are not bound, so the XML shape does not change either.

Edge cases: the comparison is exact and case-sensitive, matching the field comment. A status of "B2BActivated" gives true. A status of "b2bactivated" or " B2BActivated" gives false, and an unset status gives false, not an exception. `equals`, `hashCode` and `toString` still cover the same six fields, because the constant is static and the check derives from `status`.

A test should pin down those three results, and also serialize a hub whose status is "B2BActivated" to check that the JSON has no property beyond the six fields.

@@ -6,6 +6,7 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -132,6 +133,21 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Status value reported by a hub whose B2B support is active.
+   */
+  public static final String B2B_ACTIVATED = "B2BActivated";
+
+  /**
+   * Tells whether the hub reports the B2B activated status. The check is exact and case-sensitive,
+   * like every other comparison of status here, so "b2bactivated" or a value with surrounding
+   * spaces does not count. An unset status gives false. Not part of the serialized form.
+   */
+  @JsonIgnore
+  public boolean isB2BActivated() {
+    return B2B_ACTIVATED.equals(status);
   }
 
   public HubData siteName(String siteName) {
